On the review screen, every change of the consult rating throws away the tags the user has already checked. Someone who checks two tags and then nudges the stars has to check both again, even if the same tags are offered. If they do not notice, the review goes out without them. Tags that the user checked should come back checked whenever the current rating offers them, including after passing through a rating that does not. Tags the user has unchecked must stay unchecked, and only tags offered for the current rating may be submitted.

Each call of onRatingChanged clears both enums and selectorTags, fills enums again for the new rating, and has inflateFlowLayout build new chips. The chip setup gives each CheckedTextView its text but never sets isChecked, so a new chip starts unchecked. The two lists and the chips agree with each other, but the user's choice is lost. selectorTags is the only record of what was checked, and it is emptied before anything could read it.

The loss matters because the rating is easy to adjust after the tags are chosen. The listener receives a Float rating and does not compare it with the previous one, so even a small correction clears the selection. Neighbouring ratings probably share a tag set in many cases, and then the user sees the same words with their marks gone. The selected tags are part of what is submitted, so a user who overlooks this sends a poorer review than they meant to.

The narrowest cure would be to skip the clearing when the new rating offers the same tags as the old one. I decide against it because a finger sliding along the stars may report intermediate ratings. A single intermediate rating with other tags would still wipe the selection. It would also do nothing for a user who tries a lower rating and then goes back.

Simply not clearing selectorTags is worse. It would then hold tags that the current rating does not offer, and those would be submitted without any chip on screen to show them or to uncheck them. So I need two records with different meanings. selectorTags stays the selection for the current rating, and a private set, checkedTags, remembers everything the user has checked and not unchecked since. After enums is refilled, restoreSelectorTags copies into selectorTags only those remembered tags that enums contains. A separate selection per rating range would also work, but it needs a key for each range, while testing membership in enums needs none.

Take a user who checks tags A and C at 4 stars and then moves to 5, and suppose that both ratings offer A, B and C. Under the present lines selectorTags goes from A and C to empty, and all three chips come up unchecked. Under the new lines checkedTags still holds A and C, so selectorTags becomes A and C again and those two chips are checked. If the user instead drops to a rating that offers only D and E, selectorTags is empty there, and returning to 5 stars brings A and C back.

Order and unchecking need some care. The selected tags have so far been kept in the order of checking, so I use linkedSetOf, which iterates in insertion order, and the restored list follows the same order. Unchecking a chip removes the tag from both collections, otherwise it would reappear at the next rating change. When the rating offers no tags, enums is empty, so nothing is restored and no hidden tag is left in selectorTags.

The chips must show the restored state as well, or the first tap on a restored tag would check it and add it to selectorTags a second time. Setting isChecked from selectorTags while the chip is built keeps the two in step. enums and selectorTags keep their names, types and visibility, since other code may read them. A test already opens ChatHealingCommentActivity and takes a screenshot of it in a starred state. If that test checks no tag first, checkedTags is empty and the chips still come up unchecked. The comments that say the selection is dropped become false, so I correct them too.

A test should check two tags, change to another rating with the same tags, and expect both the chips and selectorTags to keep them in order. It should then visit a rating with different tags, expect selectorTags to be empty there, and expect the selection again on return. A last case should uncheck one tag, change the rating and confirm that this tag stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Collects a consultation review and submits it. Intent extras supply the order, the doctor and
  * the comment type. The type picks which tag set each rating offers and which channel is named in
- * the analytics event. Each change of the consult rating rebuilds the tag chips from enums, clears
- * selectorTags and updates the submit button. Submitting checks the text length and sends both
+ * the analytics event. Each change of the consult rating rebuilds the tag chips from enums, checks
+ * again those offered tags that the user had checked before, and updates the submit button.
+ * Submitting checks the text length and sends both
  * ratings doubled to integers, the selected tag values and the agree flag. It then records an
  * analytics event with the same ratings and tag texts. The screen finishes only when the request
  * succeeds.
@@ -161,17 +162,24 @@
     }
 
     /**
-     * enums holds the tags offered for the current rating; selectorTags holds the ones the user
-     * has checked.
+     * enums holds the tags offered for the current rating; selectorTags holds the ones among them
+     * that are checked. Only selectorTags is submitted.
      */
     val enums = arrayListOf<Comment>()
     val selectorTags = arrayListOf<Comment>()
+
+    /**
+     * Every tag the user has checked and not unchecked since, under any rating, in the order of
+     * checking. It outlives rating changes, so it can hold tags that are not offered right now.
+     */
+    private val checkedTags = linkedSetOf<Comment>()
+
     private fun initRateListener() {
         consultCommentView.ratingChangeListener = object :
             ConsultCommentView.OnRatingChangeListener {
             override fun onRatingChanged(ratingBar: AndRatingBar?, rating: Float, fromUser: Boolean) {
-                // Both lists are cleared on every change, so tags chosen under an earlier rating
-                // are dropped and the rebuilt chips start unchecked.
+                // Both lists are cleared on every change and filled again for the new rating. The
+                // user's choice survives in checkedTags, which restoreSelectorTags reads below.
                 enums.clear()
                 selectorTags.clear()
                 tvDes.visibility = View.VISIBLE
@@ -224,8 +232,21 @@
                         }
                     }
                 }
+                restoreSelectorTags()
                 inflateFlowLayout()
                 updateSubmitStatus()
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered tags that the current rating offers back into selectorTags. Remembered
+     * tags that are not in enums are left out, so no tag without a chip can be submitted.
+     */
+    private fun restoreSelectorTags() {
+        checkedTags.forEach { comment ->
+            if (enums.contains(comment)) {
+                selectorTags.add(comment)
             }
         }
     }
@@ -248,15 +269,18 @@
             layout.layoutParams = layoutParams
             val checkText = layout.findViewById<CheckedTextView>(R.id.text)
             checkText.text = comment.desc
+            checkText.isChecked = selectorTags.contains(comment)
             checkText.setOnClickListener(object : KYClickListener() {
                 override fun dealClick(v: View?) {
                     // Checking adds the comment and unchecking removes it, so selectorTags mirrors
-                    // the checked chips.
+                    // the checked chips. checkedTags follows, so an unchecked tag is not restored.
                     checkText.isChecked = !checkText.isChecked
                     if (checkText.isChecked) {
                         selectorTags.add(comment)
+                        checkedTags.add(comment)
                     } else {
                         selectorTags.remove(comment)
+                        checkedTags.remove(comment)
                     }
                 }
             })
